The binding for the download dialog has an update routine that is much harder to read than what it does. The same dirty-bit test appears three times, one nested directly inside another. Bits are set on a local copy of the flags that nothing ever reads. Both the close and cancel strings are written out as separate resource lookups. The meaning of each dirty bit lives only in a comment beside bare numbers.

Please simplify this so the finished and invalidate-all cases read plainly. The dialog's behaviour must stay exactly as it is.

Today executeBindings copies dirtyFlags into a local and clears the field under the lock, then reads finished. It tests the local against the mask 0x3L and, inside that branch, tests the same mask again. Inside the second test it ORs either 0x8 and 0x20 or 0x4 and 0x10 into the local depending on finished. It then computes the open button's visibility and the action button's text. After leaving that block, it tests 0x3L a third time before writing the two views.

The inner repeat of the mask can never disagree with the outer one. The bits 0x4 through 0x20 are written only into the local and then only looked at through 0x3L, which ignores them. So they change nothing. The third test is also equivalent to the first, because the values it guards were only filled in when the first one held. The whole method reduces to one decision: if neither the finished bit nor the invalidate-all bit is set, do nothing. Otherwise derive both view values from finished and write them.

The bit values themselves are spread across the class as literals. invalidateAll stores 0x2L, setFinished ORs in 0x1L, and executeBindings tests 0x3L. A reader has to go back to the javadoc on dirtyFlags to learn which is which. I want two private constants, DIRTY_FINISHED and DIRTY_ALL, declared next to the other static state. Then invalidateAll, setFinished and the mask in executeBindings can all say what they mean. The javadoc on dirtyFlags is then reworded in terms of those names, so it does not go stale.

Inside executeBindings I invert the check into an early return when neither bit is set. That removes one level of nesting and the two separate "batch" blocks. The text choice currently calls actionButton.getResources().getString twice in a ternary, once per string. I pick the resource id first, R.string.close or R.string.cancel, and look it up once. The visibility is View.VISIBLE or View.GONE from the same ternary as before, passed straight to setVisibility.

I considered keeping the nested structure and only deleting the dead ORs, which would be the smallest change. But it would leave the triple test in place, and that is exactly what makes the method look like it handles more cases than it does. I also considered storing the resolved strings in fields. That would add state the class does not need, and the lookup happens only on the rare rebind.

Order and observable effects have to stay the same. The text is still set through TextViewBindingAdapter.setText before the visibility call, and both writes still happen only when one of the two bits is set. Reading this.finished now happens after the flags check rather than before it. finished is a plain field read outside the lock either way, and nothing between the two points touches it, so this makes no difference. setFinished still writes the field before raising the bit, still calls notifyPropertyChanged(7), and still requests a rebind. hasPendingBindings still compares the whole field against zero, so the initial -1 and any leftover bits behave as before.

Take setFinished(true) after construction and one pass. The flags are 0x1. Under the present lines, 0x1 & 0x3 is nonzero, the local gains 0x8 and 0x20, the visibility is VISIBLE, and the text is the close string. Under the new lines, 0x1 & (DIRTY_FINISHED | DIRTY_ALL) is nonzero, there is no return, the id is R.string.close, and the same two writes happen with the same values.

Now take a pass where the flags are 0, for example a second executeBindings with no intervening setter. Today every mask test fails, the locals stay at 0 and null, and no view is written. With the new lines the early return fires before anything is computed, so again no view is touched. The constructor's invalidateAll sets DIRTY_ALL. The first pass then writes the cancel text and GONE while finished is still false, matching today's first pass.

Callers are unaffected. The download dialog fragment only uses the public view fields, setFinished, getFinished, inflate and the progress bar. The layout mapper calls bind. None of those signatures or public names change. The constants are private, and the tag check in bind is untouched. Nothing outside the class depends on the bit values, which only ever leave the object through hasPendingBindings as a boolean.

A test for this should construct the binding over the layout and run the pending bindings. It should assert the action button shows the cancel string and the open button is GONE. Then it should call setFinished(true), run the bindings again, and expect the close string with VISIBLE. Calling setFinished(false) after that should bring back cancel and GONE. Running the bindings a further time with no setter in between should leave both views as they were. Finally, hasPendingBindings should report true right after setFinished and false after the pass.

@@ -26,6 +26,10 @@
         viewsWithIds.put(R.id.progressBar, 4);
         viewsWithIds.put(R.id.tv_progress, 5);
     }
+    /** Raised by setFinished when finished may have changed. */
+    private static final long DIRTY_FINISHED = 0x1L;
+    /** Raised by invalidateAll; every binding has to be rewritten. */
+    private static final long DIRTY_ALL = 0x2L;
     // views
     public final android.widget.Button actionButton;
     public final android.widget.Button openButton;
@@ -38,8 +42,8 @@
     private boolean finished;
 
     /**
-     * Bit 0x1 means finished changed and 0x2 means everything is invalid; the constructor's
-     * invalidateAll replaces the initial -1 with 0x2.
+     * Holds DIRTY_FINISHED and DIRTY_ALL; the constructor's invalidateAll replaces the initial -1
+     * with DIRTY_ALL.
      */
     private long dirtyFlags = -1;
     public DialogDownloadFileBinding(android.binding.DataBindingComponent bindingComponent, View root) {
@@ -60,7 +64,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,7 +84,7 @@
         // new value.
         this.finished = finished;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_FINISHED;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -96,36 +100,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Views are written only when the finished bit or the invalidate-all bit was set, so a
+        // pass with neither leaves their current text and visibility alone. For example,
+        // setFinished(true) leaves the flags at DIRTY_FINISHED, so the open button becomes
+        // VISIBLE and the action text becomes the close string.
+        if ((dirtyFlags & (DIRTY_FINISHED | DIRTY_ALL)) == 0) {
+            return;
+        }
         boolean finished = this.finished;
-        int openButtonVisibility = 0;
-        java.lang.String actionButtonText = null;
-
-        // Mask 0x3 combines the finished bit and the invalidate-all bit. For example,
-        // setFinished(true) leaves the flags at 0x1; 0x1 & 0x3 is nonzero, so the open button
-        // becomes VISIBLE and the action text becomes the close string.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (finished) {
-                            dirtyFlags |= 0x8L;
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-                // read finished ? View.VISIBLE : View.GONE
-                openButtonVisibility = ((finished) ? (View.VISIBLE) : (View.GONE));
-                // read finished ? @string/close : @string/cancel
-                actionButtonText = ((finished) ? (actionButton.getResources().getString(R.string.close)) : (actionButton.getResources().getString(R.string.cancel)));
-        }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Views are written only when one of the two bits was set, so a pass with no bits
-            // leaves their current text and visibility alone.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, actionButtonText);
-            this.openButton.setVisibility(openButtonVisibility);
-        }
+        int actionButtonTextId = finished ? R.string.close : R.string.cancel;
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton,
+                actionButton.getResources().getString(actionButtonTextId));
+        this.openButton.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
     public static DialogDownloadFileBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, android.binding.DataBindingUtil.getDefaultComponent());
